The shared thread pool can never be stopped. Its core threads are non-daemon and never time out, so once anything uses the pool they keep the JVM running. Callers need a way to shut the pool down cleanly, and to get a working pool again if they ask later.

getGlobalThreadPool builds the ThreadPoolExecutor once and caches it in sThreadPoolExecutor. Nothing ever shuts it down. The ThreadFactory forces every thread to be non-daemon, and the pool never enables core-thread timeout. So after the first task, up to CORE_POOL_SIZE threads live for the rest of the process and block a normal JVM exit. There is also no hook for a host application to release those threads when it stops the component.

I plan a synchronized shutdown method next to getGlobalThreadPool. It calls shutdown() on the cached executor and clears the field, so the next getGlobalThreadPool call builds a fresh pool. I choose shutdown() over shutdownNow() because work already queued for OSS operations should still finish. The other option, making the threads daemon, would contradict what the factory deliberately does. The work queue has to change as well. Today every executor is fed by the single static sPoolWorkQueue. A pool created after a shutdown would share that queue with the old pool's workers, which still drain it while they wind down. New tasks could then run on threads of a pool that is shutting down. Giving each executor its own LinkedBlockingQueue in newThreadPoolExecutor removes that overlap. The queue stays unbounded, so queueing behaviour does not change. The class comment mentions the static queue and "the same instance" for every caller, so I update it.

Edge cases: shutting down before any pool exists must do nothing, and the null check covers that. A second shutdown also does nothing. A caller that still holds the old ExecutorService reference and submits to it after shutdown goes through DiscardOldestPolicy. For a shut-down executor that policy silently drops the task rather than throwing, so callers should fetch the pool again through getGlobalThreadPool. Because both methods are synchronized, a concurrent get either sees the old pool or a fresh one, never a half-built one.

Example: call getGlobalThreadPool, submit one task, then call the shutdown method. Today no such method exists and the core thread stays alive, so the JVM keeps running. With the change, the task finishes, the worker exits and the JVM can stop. A following getGlobalThreadPool returns a new executor whose threads are named with the next pool id, for example "pool-id-2-…". A test should check that the instance differs after shutdown, that the old instance reports isShutdown, and that the new one runs tasks.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide ThreadPoolExecutor and hands the same instance to every caller of
- * getGlobalThreadPool. The pool is sized from the CPU count and fed by a single static work queue
- * with no capacity limit, so tasks wait there once the core threads are busy. The nested
+ * getGlobalThreadPool until shutdownGlobalThreadPool is called; the next call then builds a fresh
+ * pool. Each pool is sized from the CPU count and fed by its own work queue with no capacity
+ * limit, so tasks wait there once the core threads are busy. The nested
  * ThreadFactory gives every pool thread a numbered name and forces it to be a non-daemon thread at
  * normal priority.
  */
@@ -31,9 +32,6 @@
      */
     private static final int KEEP_ALIVE = 1;
 
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-        new LinkedBlockingQueue<>();
-
     private static ExecutorService sThreadPoolExecutor;
 
     /**
@@ -47,10 +45,22 @@
         return sThreadPoolExecutor;
     }
 
+    /**
+     * Shuts down the shared pool if one was created. Tasks already submitted still run; the next
+     * call to getGlobalThreadPool builds a fresh pool.
+     */
+    public synchronized static void shutdownGlobalThreadPool() {
+        if (sThreadPoolExecutor != null) {
+            sThreadPoolExecutor.shutdown();
+            sThreadPoolExecutor = null;
+        }
+    }
+
     private static ExecutorService newThreadPoolExecutor() {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS,
-            sPoolWorkQueue, new ThreadFactory(),
+            workQueue, new ThreadFactory(),
             new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
